The "extra life" dialog in the profile menu offers only Close and Share. The only way to pass on your invite link is the system share sheet, which wraps the link in a long templated message. People who want just the bare link have to share it somewhere and then cut it out, for example to paste into a chat the share sheet doesn't offer or into a browser to check it. Please add a way to copy the invite link itself to the clipboard straight from this dialog. It should be the same link that Share would send.

Right now the listener builds an AlertDialog with a negative button that only cancels and a positive button that does all the invite work. The positive handler closes the drawer and reads the invite_token setting from ChatDatabase. It appends that token to the invite_url resource and formats the invite_to_quiz_msg2 template with the nick, server user name, app name and link. It then hands the result to the system chooser. The link is never exposed on its own. The only path out of the dialog is a full ACTION_SEND with the templated text and subject.

The gap is that the link itself is the useful part for many people. The share template is fine for a first invitation. But someone who just wants the URL gets a paragraph of text and has to pick the link out of it in whatever app they chose. A clipboard copy is the natural fit: it needs no other app, and it gives exactly the string that Share embeds.

The dialog has one free slot, the neutral button, so I use that rather than stacking a second dialog or a menu. For its label I use the framework's android.R.string.copy. That is always present and already localised, so I don't need a new string resource. The handler gets the ClipboardManager from menu.context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the app_name string, the same string the share path already reads through menu.getResources(), and whose text is the invite link. Then it cancels the dialog. I leave the drawer open on copy, because the user has not left the screen and may want to keep using the menu. I also guard against getSystemService returning null, which it may do for unknown services, so the copy simply does nothing in that case instead of crashing the click.

The important constraint is that Copy and Share produce the same link. Duplicating the token read and concatenation in two anonymous listeners would let them drift apart. So I move that logic into one private method, buildInviteUrl, on the listener and have both buttons call it. It still reads the token on every call, at the moment the button is pressed, as the share handler does today. The inline comments about read timing and the missing separator move onto that method so they stay true. The share handler's own comment shrinks to say that the link is built when Share is pressed.

The behaviour of Share is otherwise untouched. It still closes the drawer first, formats the same four values in the same order, builds the same subject, goes through createChooser, and cancels only after startActivity returns. Close still only cancels. The show() call and its swallowed RuntimeException stay as they are. The header comment describes each button, so it gains two sentences about the copy button and the shared link.

Take an example. Say invite_token holds "abc123". Today Share sends the template filled with a link equal to the invite_url string immediately followed by "abc123", and there is no other way to get that link. After the change, Share sends exactly the same text. Copy puts the invite_url string followed by "abc123", and nothing else, on the clipboard. If the stored token is null, both paths produce the invite_url string followed by "null". That is what Share already does today. Copy inherits it rather than diverging, which keeps the two consistent. Treating a missing token differently is a separate question.

No new resources are needed. The new imports are ClipData, ClipboardManager and Context from android.content, all framework classes alongside the ones the file already uses. The public constructor and the menu field stay as they are, so anything constructing this listener keeps working. The constructor takes only the menu, and the new button is internal to the dialog.

A test should check three things. Pressing the neutral button puts a plain-text clip on the clipboard whose text equals the link that Share embeds for the same stored token. Changing invite_token between dialog creation and the press is reflected in the copied value. Copy dismisses the dialog without calling closeDrawer or starting any activity. Share's intent contents should be asserted unchanged for a fixed token.

@@ -3,11 +3,15 @@
  * menu.dialog is dismissed first, and the new one is stored there, so the menu tracks one dialog
  * at a time. The close button only cancels. The share button closes the drawer and builds an
  * invite link from the stored invite_token. It then offers a plain-text share through the system
- * chooser.
+ * chooser. The copy button puts the same invite link, on its own, on the clipboard and leaves the
+ * drawer open. Both buttons build the link the same way, so they always agree.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,15 +48,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ProfileNavigationMenu.closeDrawer(menu);
-                // The token is read from the local settings store when Share is pressed, not when
-                // the dialog is built.
-                String token = ChatDatabase.instance.getStringSetting(
-                        "invite_token"
-                );
-                // The link is the invite_url resource with the token appended directly, without a
-                // separator.
-                String url = menu.context.getString(R.string.invite_url) +
-                        token;
+                // The link is built when Share is pressed, not when the dialog is built.
+                String url = buildInviteUrl();
                 // Four values fill the template in order: own nick, server userName, app name and
                 // the link.
                 String message = String.format(menu.context.getString(R.string.invite_to_quiz_msg2),
@@ -75,10 +72,36 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copying leaves the drawer open; only the dialog is dismissed.
+                ClipboardManager clipboard = (ClipboardManager) menu.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            menu.getResources().getString(R.string.app_name),
+                            buildInviteUrl()));
+                }
+                dialog.cancel();
+            }
+        });
         try {
             // If show() throws, the exception is dropped and menu.dialog is not reassigned.
             menu.dialog = builder.show();
         } catch (RuntimeException e) {
         }
     }
+
+    /*
+     * The token is read from the local settings store on each call, so each button uses the value
+     * stored at the moment it is pressed. The link is the invite_url resource with the token
+     * appended directly, without a separator.
+     */
+    private String buildInviteUrl() {
+        String token = ChatDatabase.instance.getStringSetting(
+                "invite_token"
+        );
+        return menu.context.getString(R.string.invite_url) +
+                token;
+    }
 }
